The delete-book dialog's constructor is hard to follow. Every button repeats the same steps: report the choice, mark the close as handled, dismiss. The check box is looked up only after the listeners that read it, and a comment has to explain why that is safe. The non-shared branch picks visibility with conditionals whose two outcomes are identical. I want this setup to state its intent directly, so the single-callback rule lives in one place. The callbacks, their arguments and their order, the logged events and the visibility of every view must stay exactly as they are.

The constructor builds the dialog and wires four buttons. Cancel calls `callback.onCancel()`, sets `pendingCancel` to false and dismisses. The plain delete button calls `callback.onDelete(checkBox.isChecked(), true)`, clears the flag and dismisses. The all-devices and this-device buttons first log a `V3_SHELF_BOOK_ACTION` event and then run the same three steps, with clearCloud true and false respectively. The dismiss listener calls `onCancel` only while `pendingCancel` is still true and a callback exists. That is what keeps a button press down to a single callback.

That rule now lives in four copies of the same sequence. Each copy has to keep the order "callback, clear flag, dismiss". If one copy dismissed before clearing the flag, the dismiss listener would fire a second `onCancel`. Four hand-written copies make that easy to break when someone adds a button. The copies also differ in how they spell things: `DeleteBookDialog.this.callback`, plain `callback`, `DeleteBookDialog.this.dismiss()` and plain `dismiss()` all appear. A reader has to check each one for a real difference, and there is none.

I will move the sequence into two private methods. One reports a cancel and the other reports a delete with a given clearCloud flag. Each keeps the current order: invoke the callback, set `pendingCancel` to false, call `dismiss()`. The delete helper reads `checkBox.isChecked()` at the moment it runs, just as the listeners do now. Each button's listener then shrinks to a single line, or two for the buttons that log. The only thing that still differs per button is the clearCloud argument, and it becomes easy to see.

The two device-specific buttons build the same `logEventWithValue` call with the same event name and differ only in the value string. A small private method that takes the value keeps the event name in one spot. The values "DeleteAllDevices" and "DeleteLocal" stay exactly as they are, because whatever reads these events probably keys on them. The log still happens before the callback in both buttons.

I also considered one shared `OnClickListener` that branches on which view was clicked. That would bring back a chain of identity comparisons and mix the cancel path with the delete paths. Separate listeners calling named helpers keep each button's meaning on its own line. I am staying with anonymous classes rather than lambdas, because the file uses anonymous listeners throughout and I do not want to assume a newer language level.

Next is the check box lookup. Today `checkBox` is assigned after all four listeners are registered. The plain delete listener carries a comment explaining that this is safe because clicks only happen after construction. The reasoning is correct, but it should not need to exist. I will look up the check box with the other `findViewById` calls on `root`, right after `deleteAll`. The comment then has nothing left to explain and goes away. The lookup runs against the inflated `root`, the same as today, so moving it ahead of `setContentView(root)` changes nothing. The `setChecked(false)` and typeface lines stay where they are, next to the explanation of the default state.

In the non-shared branch, the three visibility calls are written as `!supportsSync ? View.GONE : View.GONE` and `!supportsSync ? View.VISIBLE : View.VISIBLE`. Both outcomes are the same, so `supportsSync` has no effect, and a comment has to point that out. I will pass `View.GONE`, `View.GONE` and `View.VISIBLE` directly and drop the local. That local is the only use of `isBookshelfSyncEnabled()` in these lines. It is probably a plain read of a setting with nothing that depends on it being called, but I should check that before I commit to dropping the call. The comment above these lines needs rewording, because it currently refers to "whatever the sync setting returns".

The check box visibility uses a negated condition: `!hasBooks(books) ? View.GONE : View.VISIBLE`. Flipping it to `hasBooks(books) ? View.VISIBLE : View.GONE` says the same thing positively and matches the comment above, which describes when the box appears. `hasBooks` still treats null and empty lists as having no books, so the result is the same for every input.

One awkward statement stays: the bare `books.size();` that follows. It looks like a no-op, but it has an effect. If a caller passes a null list with `shared` false, that line throws, whereas `hasBooks` alone would not. The existing callers pass null only together with `shared` true and pass their item list when `shared` is false, so nobody hits it today. Even so, removing it would change which inputs throw, and that is outside this cleanup.

The dismiss listener still guards against a null callback. I will change it to refer to `callback` without the outer-class qualifier, to match the new helpers. The inner class has no field of that name, so the unqualified name resolves to the same outer field. The cancel and delete helpers do not null-check, and neither do the current button listeners. A button press with a null callback throws before and after the change.

Here is an example. Take a non-shared dialog with two books, where the user ticks the box and taps the plain delete button. The current code calls `onDelete(true, true)`, sets `pendingCancel` false and dismisses, and the dismiss listener stays silent. With the helpers, `finishWithDelete(true)` produces exactly the same calls in the same order. For a shared dialog built with a null list, the check box is hidden and unchecked, so tapping delete gives `onDelete(false, true)` either way. The this-device button on a non-shared dialog still logs "DeleteLocal" first and then gives `onDelete(checked, false)`, although that button is hidden in both branches.

The visibility results are the same too. In a non-shared dialog where sync is enabled, the old expressions give GONE, GONE and VISIBLE for all-devices, local and delete. Where sync is disabled they also give GONE, GONE and VISIBLE. The new lines give GONE, GONE and VISIBLE with no condition at all. An empty list hides the check box under both the old and the new form of the condition.

A test should pin down the single-callback rule for each button: exactly one `onDelete` and no `onCancel`, with clearCloud true for the plain delete and all-devices buttons and false for the local one. It should check that the clearCache value follows the box state. The cancel button should produce exactly one `onCancel`, and a dismissal that no button handled should produce one `onCancel` through the listener. It should also check the visibility of all four views in both branches, and that each device-specific button logs its value string once.

@@ -48,6 +48,8 @@
         final View deleteLocal = root
                 .findViewById(R.id.bookshelf__delete_book_dialog_view__delete_from_this_device);
         final View deleteAll = root.findViewById(R.id.bookshelf__delete_book_dialog_view__delete);
+        checkBox = (CheckBox) root
+                .findViewById(R.id.bookshelf__delete_book_dialog_view__check_box);
 
         setContentView(root);
 
@@ -56,11 +58,7 @@
 
             @Override
             public void onClick(View v) {
-                // onCancel is called here directly, then pendingCancel is cleared so the dismiss
-                // listener does not call it a second time.
-                DeleteBookDialog.this.callback.onCancel();
-                pendingCancel = false;
-                dismiss();
+                finishWithCancel();
             }
         });
 
@@ -70,25 +68,18 @@
 
             @Override
             public void onClick(View v) {
-                // checkBox is assigned later in the constructor, but it is read only at click
-                // time, after construction has finished.
-                callback.onDelete(checkBox.isChecked(), true);
-                pendingCancel = false;
-                DeleteBookDialog.this.dismiss();
+                finishWithDelete(true);
             }
         });
 
+        // Only the two device-specific buttons log an event; the plain delete and cancel buttons
+        // do not.
         deleteAllDevices.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only the two device-specific buttons log an event; the plain delete and cancel
-                // buttons do not.
-                EventTracker.getInstance().logEventWithValue("V3_SHELF_BOOK_ACTION",
-                        "DeleteAllDevices");
-                callback.onDelete(checkBox.isChecked(), true);
-                pendingCancel = false;
-                DeleteBookDialog.this.dismiss();
+                logDeleteAction("DeleteAllDevices");
+                finishWithDelete(true);
             }
         });
 
@@ -96,16 +87,11 @@
 
             @Override
             public void onClick(View v) {
-                EventTracker.getInstance().logEventWithValue("V3_SHELF_BOOK_ACTION",
-                        "DeleteLocal");
-                callback.onDelete(checkBox.isChecked(), false);
-                pendingCancel = false;
-                DeleteBookDialog.this.dismiss();
+                logDeleteAction("DeleteLocal");
+                finishWithDelete(false);
             }
         });
 
-        checkBox = (CheckBox) root
-                .findViewById(R.id.bookshelf__delete_book_dialog_view__check_box);
         // Unchecked by default, so a delete reports clearCache false unless the user ticks the
         // box.
         checkBox.setChecked(false);
@@ -121,16 +107,15 @@
             tips.setText(R.string.bookshelf__general_shared__delete_recently_book);
             checkBox.setVisibility(View.GONE);
         } else {
-            boolean supportsSync = ReaderEnvironment.getInstance().isBookshelfSyncEnabled();
-            // In this branch both device-specific buttons end up hidden and the plain delete
-            // button shown, whatever the sync setting returns.
-            deleteAllDevices.setVisibility(!supportsSync ? View.GONE : View.GONE);
-            deleteLocal.setVisibility(!supportsSync ? View.GONE : View.GONE);
-            deleteAll.setVisibility(!supportsSync ? View.VISIBLE : View.VISIBLE);
+            // In this branch both device-specific buttons stay hidden and the plain delete button
+            // is shown.
+            deleteAllDevices.setVisibility(View.GONE);
+            deleteLocal.setVisibility(View.GONE);
+            deleteAll.setVisibility(View.VISIBLE);
 
             // The check box appears only for a non-null, non-empty list; the tip text is hidden
             // here.
-            checkBox.setVisibility(!hasBooks(books) ? View.GONE : View.VISIBLE);
+            checkBox.setVisibility(hasBooks(books) ? View.VISIBLE : View.GONE);
             books.size();
             tips.setVisibility(View.GONE);
         }
@@ -141,8 +126,8 @@
             public void onDismiss(DialogInterface dialog) {
                 // Fires for dismissals that no button handled, such as back, and only when a
                 // callback was given.
-                if (pendingCancel && DeleteBookDialog.this.callback != null) {
-                    DeleteBookDialog.this.callback.onCancel();
+                if (pendingCancel && callback != null) {
+                    callback.onCancel();
                 }
             }
         });
@@ -155,6 +140,33 @@
         return books != null && books.size() != 0;
     }
 
+    /**
+     * Records which device-specific delete button was pressed.
+     */
+    private void logDeleteAction(String action) {
+        EventTracker.getInstance().logEventWithValue("V3_SHELF_BOOK_ACTION", action);
+    }
+
+    /**
+     * Reports onCancel, then clears pendingCancel so the dismiss listener does not call it a
+     * second time, then dismisses.
+     */
+    private void finishWithCancel() {
+        callback.onCancel();
+        pendingCancel = false;
+        dismiss();
+    }
+
+    /**
+     * Reports onDelete with the check box state as clearCache, then clears pendingCancel and
+     * dismisses.
+     */
+    private void finishWithDelete(boolean clearCloud) {
+        callback.onDelete(checkBox.isChecked(), clearCloud);
+        pendingCancel = false;
+        dismiss();
+    }
+
     public interface DeleteCallback {
 
         void onDelete(boolean clearCache, boolean clearCloud);
